Stored notifications can only be removed one entity at a time or all at once. The DAO already holds prepared deletes for a package, and for a package under one user, but callers have no way to run them. Clearing one app's notifications therefore means deleting its rows individually or wiping everyone else's too.

Let callers delete all notifications of a given package, either for every user or for a single userUid, in one all-or-nothing operation. Rows of other packages and, in the second case, other users must stay. Existing inserts and deletes must behave as they do now.

The DAO creates deleteByPackageStatement and deleteByPackageAndUserStatement next to deleteAllStatement, but only deleteAllStatement is ever put to work. The header comment confirms the gap, because it lists insert, delete and deleteAll as the writes and mentions nothing that works on a package. Both package statements are private fields, so no outside caller can run them either. The SQL for the feature therefore exists already, and what is missing is a public way to supply the arguments and execute it.

The need is easy to see from the caller's side. The repository inserts a notification, deletes one notification and deletes all of them through this DAO. When an app is removed or a user wants to clear one app, neither delete fits well. Deleting entity by entity requires the caller to have every row in hand, and a failure halfway leaves some rows behind. Calling deleteAll removes the notifications of unrelated apps as well.

Take four stored rows as an example. Two belong to com.example.chat with userUid 0, one belongs to com.example.chat with userUid 10, and one belongs to com.example.mail with userUid 0. Today, deleteAll runs DELETE FROM NotificationInfo without a condition and leaves no rows. There is no single call that leaves just the mail row, although the SQL in NotificationDeleteByPackageStatement describes exactly that result.

With the new functions, deleteByPackage("com.example.chat") binds that string at position 1 and removes three rows, so only the mail row remains. Calling deleteByPackageAndUser("com.example.chat", 10) binds the same string at position 1 and 10L at position 2. It removes one row and leaves three: the two chat rows with userUid 0 and the mail row.

I want two functions and not one function with a nullable userUid. The two SQL strings are already separate statement classes, and a null that silently means every user is a risky default for a delete. If a caller lost its userUid by accident, a nullable parameter would widen the deletion without any warning. With two names, the wider delete has to be chosen deliberately, and a missing userUid is a compile error.

The sequence around the statement matters as much as the SQL. The present deleteAll calls database.d(), takes the statement with b(), then calls database.e(), runs the statement with A(), and calls database.B() only when that succeeds. database.i() sits in the inner finally, and h(statement) sits in the outer one. Both package deletes need exactly this order, and two more copies of nested try blocks would be easy to get subtly wrong later.

So I move that sequence into a private runStatement that takes the shared statement and a function that binds its arguments. deleteAll becomes a call to it with the default, which binds nothing, since its SQL has no placeholder. The order of calls for deleteAll stays the same: the empty binding step falls between b() and e() and touches nothing. I leave insert and delete alone, because they go through adapters and do not take and hand back a statement themselves.

Where the binding happens deserves some care. I put it inside the outer try, so that the statement is still handed back through h if binding throws. I also put it before database.e(), so that a binding failure does not start the inner work at all, and database.i() is then not called without a preceding database.e(). Binding outside the outer try would lose the statement on such a failure.

The binding itself belongs beside the SQL it serves. The position numbers only make sense when read together with the string returned by e(), so each package statement class gets a bindArguments function directly below its SQL. Binding inline in the two public functions would also work, but then someone changing the SQL could miss the numbers elsewhere in the class. With bindArguments, a reviewer can check both on one screen.

The second statement has one trap. Its condition reads packageName = ? AND ?=userUid, so the second placeholder stands to the left of the column name. Positions are still counted from left to right through the whole string, which makes packageName position 1 and userUid position 2. I widen userUid from Int to Long before passing it to T, and I note the placeholder order in a comment because the reversed comparison invites a wrong guess.

The statements are reused across calls, so leftover arguments are worth considering. Each bindArguments sets every placeholder in its SQL on every call, which means a second call for com.example.mail overwrites the com.example.chat value from the first. Correctness therefore does not depend on whether bindings are cleared when the statement is handed back. A function that skipped a position under some condition would lose this property.

The match is plain equality, so com.example.chat does not touch rows of com.example.chat.beta. A package with no stored rows simply matches nothing, and the call should finish normally. I return nothing from the new functions, just as deleteAll does. The result of A() is ignored there today, and I would rather not promise a row count on the strength of a value that these lines never use.

The new functions are plain members of NotificationDao and not overrides, because the interface it implements probably does not declare them. The repository holds its DAO as NotificationDao, so it can call them directly, and no existing signature changes. One point to check at compile time is that b() on A_2 returns a k_2, which bindArguments expects; this is probably so, since the adapters bind through the same type. The header comment also needs updating, as its list of writes and its description of who binds parameters would otherwise be out of date. As that comment says, the flow reruns its query when the table changes, so observers should pick up these deletes without extra work.

A test should use an in-memory database with the four rows from my example. It should check that the package delete leaves only the mail row, and that the delete for userUid 10 leaves the other three. Calling the same function twice with different packages would pin down the rebinding, and a package with no rows should leave the table untouched. A check that deleteAll still empties the table covers the shared sequence. I would also add a row for com.example.chat.beta, to prove that a common prefix is not enough to match.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes NotificationInfo rows through database. getAllNotifications gives
  * CoroutinesRoom.createFlow a callable that maps each cursor row to a NotificationInfo, so the
- * flow runs the query again whenever the NotificationInfo table changes. insert, delete and
- * deleteAll each call database.e() before their statement and database.B() only after it succeeds.
- * They call database.i() in a finally, so it runs even when the statement throws. Each nested
- * adapter or statement class supplies one SQL string through e(), and the adapters also bind an
- * entity's fields to positional parameters.
+ * flow runs the query again whenever the NotificationInfo table changes. insert, delete, deleteAll,
+ * deleteByPackage and deleteByPackageAndUser each call database.e() before their statement and
+ * database.B() only after it succeeds. They call database.i() in a finally, so it runs even when
+ * the statement throws. The three deletes that take no entity share runStatement for this sequence.
+ * Each nested adapter or statement class supplies one SQL string through e(). The adapters also
+ * bind an entity's fields to positional parameters, and the two package statements bind their
+ * arguments through bindArguments.
  */
 package app.appinfo
 
@@ -31,6 +33,7 @@
     private val insertAdapter = NotificationInfoInsertAdapter(database)
     private val deleteAdapter = NotificationInfoDeleteAdapter(database)
     private val deleteAllStatement = NotificationDeleteAllStatement(database)
+    // The first package statement covers all users of a package, the second only one userUid.
     private val deleteByPackageStatement = NotificationDeleteByPackageStatement(database)
     private val deleteByPackageAndUserStatement = NotificationDeleteByPackageAndUserStatement(database)
 
@@ -102,11 +105,22 @@
     }
 
     override fun deleteAll() {
+        runStatement(deleteAllStatement)
+    }
+
+    /**
+     * Runs one of the shared delete statements. [bind] fills the placeholders of its SQL and can be
+     * left out when there are none.
+     */
+    private fun runStatement(sharedStatement: A_2, bind: (k_2) -> Unit = {}) {
         database.d()
         // The statement is taken before the outer try. The inner finally calls database.i(), and
         // the outer finally then hands the statement back through h, even if the work throws.
-        val statement = deleteAllStatement.b()
+        val statement = sharedStatement.b()
         try {
+            // Bound before database.e(), so a failure here never reaches the inner try but still
+            // hands the statement back.
+            bind(statement)
             database.e()
             try {
                 statement.A()
@@ -115,7 +129,7 @@
                 database.i()
             }
         } finally {
-            deleteAllStatement.h(statement)
+            sharedStatement.h(statement)
         }
     }
 
@@ -148,6 +162,26 @@
     }
 
     /**
+     * Deletes every row whose packageName equals [packageName], whichever user it belongs to. Does
+     * nothing when no row matches.
+     */
+    fun deleteByPackage(packageName: String) {
+        runStatement(deleteByPackageStatement) { statement ->
+            deleteByPackageStatement.bindArguments(statement, packageName)
+        }
+    }
+
+    /**
+     * Deletes the rows of [packageName] that belong to [userUid] and keeps those of other users.
+     * Does nothing when no row matches.
+     */
+    fun deleteByPackageAndUser(packageName: String, userUid: Int) {
+        runStatement(deleteByPackageAndUserStatement) { statement ->
+            deleteByPackageAndUserStatement.bindArguments(statement, packageName, userUid)
+        }
+    }
+
+    /**
      * Binding positions 1 to 13 follow the column list in e() one for one, so reordering one
      * without the other would put values in the wrong columns.
      */
@@ -245,6 +279,13 @@
         override fun e(): String {
             return "DELETE FROM NotificationInfo WHERE packageName = ?"
         }
+
+        /**
+         * Sets the only placeholder on every call, so a reused statement keeps no older package.
+         */
+        fun bindArguments(statement: k_2, packageName: String) {
+            statement.u(1, packageName)
+        }
     }
 
     class NotificationDeleteByPackageAndUserStatement(
@@ -252,6 +293,15 @@
     ) : A_2(database) {
         override fun e(): String {
             return "DELETE FROM NotificationInfo WHERE packageName = ? AND ?=userUid"
+        }
+
+        /**
+         * Positions count from left to right through the SQL, so userUid is 2 even though its
+         * placeholder stands before the column name. Both are set on every call.
+         */
+        fun bindArguments(statement: k_2, packageName: String, userUid: Int) {
+            statement.u(1, packageName)
+            statement.T(2, userUid.toLong())
         }
     }
 
